When the system destroys and rebuilds the screen, for example after a rotation or after the app is killed in the background, a news list forgets what it is. The rebuilt list has no title and no news type, falls back to the default format, and stays empty until something asks it to refresh; the live page even stops being a live page. A rebuilt list should keep its title, type and format, and one that had news or was loading should load again from its first page by itself. Settings given by calling code must still win.

The three settings of a news list, its title, newsType and rtpType, live only in plain fields that setTitle, setNewsType and setRtpType fill in. That works for an instance built by our own code: Tab3Fragment makes each page, calls the three setters and hands it on. It does not work for an instance the platform makes. When an activity is rebuilt, the platform creates the fragment again through its empty constructor and passes a Bundle to onCreate and onCreateView. Nobody calls the setters on that instance, and nothing here puts the settings into the Bundle or reads them back.

So a rebuilt list starts from the field defaults. rtpType is "NewsListV2", newsType is null, and getTitle returns no title, because setTitle was never called on this object. The default for rtpType makes the failure quiet: nothing throws, and the fragment simply becomes a different list from the one the user was reading.

The live page is the clearest case. Tab3Fragment gives it rtpType "RealTime". After a rebuild the field holds "NewsListV2", the test in onCreateView compares "RealTime" with that and is false, and refresh is not called. The view is returned with an empty list. With the format kept, the same page comes back with rtpType "RealTime" before its view is made, the test is true, and the first page is requested as on a first visit.

An ordinary page needs one thing more than its settings. Take one with rtpType "NewsListV2" and newsType "sports" that has twenty items loaded when the user rotates the device. Today the new instance has newsType null and newsList null, and the view stays empty because only a RealTime list loads on creation. If I restore only the settings, newsType is "sports" again but the page is still empty. PageChangeListener calls refresh on a page when the user moves to it, but the page already on screen may get no such event. So I also want to remember that this list was in use, and let onCreateView start the load for it.

What counts as in use is either of two things: the list holds items, or a request is under way. The second matters because the user can rotate while the first page is still loading. In that moment newsList may be null or empty, yet somebody has clearly asked for the list, and the loading flag says so. A page that was never opened has neither, so it keeps waiting for refresh as it does now, and a rebuild does not trigger requests for tabs nobody looked at.

There is a chain case too. If the screen is rebuilt twice in quick succession, or the first reload fails, the second save finds no items and possibly no request. I therefore keep the restored wish in a field, reloadOnView, and carry it into the next save. It does no harm once items arrive, because refresh starts a load only for a null or empty list. If the view is made again while the list is still empty, it simply tries again, which is what the user would want.

I considered saving the loaded items themselves, so that the list reappears without a request. That would mean putting every item of every page into the Bundle, and saved state has to stay small; a user who has scrolled through many pages would push it towards the platform's transaction limit. It would also mean saving page and finished in step with the items, and showing old news as if it were current. Loading the first page again is cheaper to reason about. page starts at 0 in the new instance and I leave it alone, so paging starts over together with the empty list.

Fragment arguments are the other usual answer: the setters could write to an arguments Bundle, which the platform keeps by itself. But arguments may not be set freely once a fragment is attached, while the present setters can be called at any time. They also could not tell me whether the list had been loaded, since that is known only later. Saved state covers both parts with one mechanism and leaves the setters' signatures and rules as they are.

Restoring must not override a caller. Some pager adapters hand saved state to a fragment that our own code has just built and configured, and there the caller's values should win, because they are what the page gets today. A private flag, configured, is set by each of the three setters, and restoring does nothing when it is true. I make this all or nothing rather than per setting: a half restored mix, say a new type under an old title, is worse than either complete set. A fragment the platform builds has no setter calls before onCreate, so it is always restored.

The Bundle can also be present without my values in it. The platform stores view state there, and state saved by an older version of the app could reach a newer one. If I read rtpType blindly in that case I would get null and lose the default. So restoring first checks that the rtpType key is there and otherwise leaves all the fields alone. The title and newsType may legitimately be null, as Tab3Fragment passes null as the type of the live page; a null string goes into the Bundle and comes back as null, so nothing special is needed.

Timing decides where the restoring goes. The comment on rtpType says it must be set before onCreateView, because initViews and the first load both read it. onCreate runs before onCreateView, so restoring there meets that condition, and the look as well as the request follow the right format. Saving belongs in onSaveInstanceState, after the call to the superclass, and needs no view, so it is safe for a fragment whose view has not been made or is already gone.

The question whether the list has items is now asked in two places, by refresh and by the save. I put it into a small private method, hasNews, so the two cannot drift apart. For refresh the meaning is unchanged: a null list and a list of size 0 both still start a load, and a list with one item or more is left as it is. The comment at the top also has to change, since it says that every list other than RealTime waits for refresh.

A caller would notice two things. getTitle returns the saved title on a rebuilt fragment once onCreate has run, and a rebuilt ordinary list that was in use sends a request while its view is being made. If several tabs were in use and the pager rebuilds their views together, each sends its own request. A refresh from the page listener arriving meanwhile should be harmless, since loadPage is guarded by the loading flag. What I still have to check is whether the pager's adapter hands out the rebuilt fragments or freshly made ones after a rotation, because that decides which instance the listener reaches.

Tests should save a configured fragment and create a fresh one from the Bundle, then compare title, newsType and rtpType, including a null type. They should check that a saved list with items, and one saved with loading true, both start a load when the view is made, while one that was never loaded does not. Two further cases matter: setters called before onCreate beat the saved values, and a Bundle without these keys leaves rtpType at "NewsListV2". Saving a restored but still empty list and restoring it again should still lead to a load.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of news items loaded page by page from the server. rtpType decides
  * both the look, with a white divider except in the RealTime format, and where parseNews finds the
  * items in a reply. loadPage sends one NewsRequest at a time, guarded by the loading flag. A
- * RealTime list loads as soon as its view is made; other lists wait for refresh.
+ * RealTime list loads as soon as its view is made; other lists wait for refresh. When the system
+ * rebuilds the fragment, the title, newsType and rtpType come back from the saved state, and a list
+ * that was in use before loads again from its first page without waiting for refresh.
  */
 package com.renvitec.app.fragment;
 
@@ -32,6 +34,12 @@
 import org.json.JSONObject;
 
 public class NewsListFragment extends BaseFragment {
+    // Keys of the values kept in the saved state.
+    private static final String STATE_TITLE = "news_list_title";
+    private static final String STATE_NEWS_TYPE = "news_list_news_type";
+    private static final String STATE_RTP_TYPE = "news_list_rtp_type";
+    private static final String STATE_IN_USE = "news_list_in_use";
+
     SwipeRefreshLayout refreshLayout;
 
     private RecyclerView recyclerView;
@@ -40,7 +48,8 @@
 
     String newsType;
     /**
-     * Must be set before onCreateView, because initViews and the first load both read it.
+     * Must be set before onCreateView, because initViews and the first load both read it. In a
+     * fragment rebuilt by the system, onCreate restores it in time.
      */
     String rtpType = "NewsListV2";
 
@@ -53,13 +62,66 @@
     boolean loading = false;
     boolean refreshPending = false;
 
+    /**
+     * True once any setter has been called. The values given by the caller then win over the saved
+     * ones.
+     */
+    private boolean configured = false;
+    /**
+     * True in a rebuilt fragment whose list had items, or was loading, when its state was saved.
+     * Such a list loads as soon as its view is made.
+     */
+    private boolean reloadOnView = false;
+
     View.OnClickListener clickListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the settings and whether the list was in use. The items themselves are not saved,
+     * because many pages of them could make the state too large; they are loaded again instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_NEWS_TYPE, newsType);
+        outState.putString(STATE_RTP_TYPE, rtpType);
+        // reloadOnView is carried over, so a second rebuild before the reload ends loses nothing.
+        outState.putBoolean(STATE_IN_USE, reloadOnView || loading || hasNews());
+    }
+
+    /**
+     * Restores all the settings or none of them, so that saved values never mix with values from
+     * a caller.
+     */
+    private void restoreSettings(Bundle state) {
+        // The state can exist without these keys; the defaults stay in that case.
+        if (configured || !state.containsKey(STATE_RTP_TYPE)) {
+            return;
+        }
+        title = state.getString(STATE_TITLE);
+        newsType = state.getString(STATE_NEWS_TYPE);
+        rtpType = state.getString(STATE_RTP_TYPE);
+        reloadOnView = state.getBoolean(STATE_IN_USE);
+    }
+
+    private boolean hasNews() {
+        return newsList != null && newsList.size() > 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_list, null);
         initViews(view);
-        if ("RealTime".equals(rtpType)) {
+        // No page change may follow a rebuild, so a list that was in use starts its own load.
+        if ("RealTime".equals(rtpType) || reloadOnView) {
             refresh();
         }
         return view;
@@ -67,7 +129,7 @@
 
     public void refresh() {
         // Only a null or empty list starts a load; a list that already has items is left as it is.
-        if (newsList == null || newsList.size() == 0) {
+        if (!hasNews()) {
             refreshLayout.post(new AutoRefresh(this));
             loadPage();
         }
@@ -141,6 +203,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        configured = true;
     }
 
     @Override
@@ -150,9 +213,11 @@
 
     public void setNewsType(String newsType) {
         this.newsType = newsType;
+        configured = true;
     }
 
     public void setRtpType(String rtpType) {
         this.rtpType = rtpType;
+        configured = true;
     }
 }
